The ordered properties class drops the header text that callers pass to store. Whatever is passed, the stored file always starts with a date comment and nothing else. A caller that wants to say what a saved file is, or which program wrote it, has no way to do so. Ordinary Properties.store handles this, so the ordered version silently does less than the class it extends. Store should write a non-null header as comment lines ahead of the date line, one comment line per header line. Characters that ISO-8859-1 cannot hold should stay readable as escapes. Loading the file must give exactly the same properties as before, and a null header must leave the output unchanged.

Today `store` wraps the stream in a `BufferedWriter` over an ISO-8859-1 `OutputStreamWriter`. It writes `"#" + new Date().toString()` as its first line and then the escaped `key=value` lines in key order. The `header` parameter is never read, and the inline comment says so openly. The gap is a plain omission. The method overrides `Properties.store` but throws away one of its two arguments, so anything a caller passes vanishes.

The fix belongs in `store` itself. Before the date line, a non-null header is written as comments and a null header is skipped. That keeps the null case byte for byte the same: the date line, then the entries. Putting the caller's comment before the date also matches the usual layout of a properties file, where the description comes first and the timestamp follows.

Writing the header is not just `"#" + header`. A header can hold line breaks. If a break were copied through, the next line would lose its comment marker, and `Properties.load` would read it as a key. So every `\n`, every `\r`, and a `\r\n` pair (counted as one break) must end the current comment line with `newLine()` and start a fresh one. The fresh line gets a leading `#` unless the header itself continues with `#` or `!`. Both of those already mark a comment for `load`, so the caller's own marker is kept instead of doubled. I put this in a small private static helper next to the other private helpers, because `store` is already busy with its synchronized loop.

The second issue is the character set. The writer encodes in ISO-8859-1, so any character above 0xFF would come out as a replacement character, and the comment text would be lost. Such characters are written as backslash-u escapes with four hex digits instead. `escape` already builds exactly that sequence inline in its `default` branch, using `toHexDigit` four times. Copying those six append calls into the comment helper would leave two copies of the same byte layout. I move them into a tiny static `appendUnicode(StringBuilder, char)` next to `toHexDigit`, and both `escape` and the comment writer call it. For `escape` this is only a move: the condition `(aChar < 0x0020) || (aChar > 0x007e)` stays where it is and the appended characters are identical. Keys and values therefore come out exactly as before.

Unlike `escape`, the comment writer does not escape characters below 0x20 or between 0x7F and 0xFF. Comment text is never parsed for values, and those characters encode fine in ISO-8859-1. Only the two line-break characters need special handling, and they are handled as breaks, not escaped.

Two examples. With header `"Activation data\nkeep private"`, today the output starts `#Mon ...` followed by the entries. After the change it starts with `#Activation data`, then `#keep private`, then the date line and the same entries. With header `"a\r\n!b"`, the `\r\n` counts as one break and the next character is `!`, so the lines are `#a` and `!b`, with no `#!b`. A header ending in a newline, such as `"a\n"`, gives `#a` and then a lone `#` line before the date. That is an empty comment, which `load` ignores.

The empty-string header is a corner case. It is not null, so it produces one line holding just `#`. That is harmless, and it is consistent: a header the caller chose to pass is written. I don't special-case it.

Nothing a loader sees changes. Every new line begins with `#` or `!`, so `Properties.load` skips it, and the entries come back the same. `list`, which produces the signed text, is not touched, so signatures over listed content stay the same. `ActivationStore` builds an `OrderedProperties`, and it probably calls `store` with some header. If it passes a non-null one, its saved files gain comment lines at the top. That is the point of the request, and those files still load to the same values. Whether anything reads those files other than through `load` still has to be checked. I doubt it, since the date line already varies on every store.

Alongside the code, two comments that would turn false need updating. One is the inline remark in `store` that the header is ignored and the first line is always the date. The other is the class comment, which describes `store` as writing a date comment and the entries. Both should say that a non-null header comes first as comment lines.

A test should store with a null header and check that the first line is the date comment. It should store a two-line header and check that both lines come out prefixed by `#` before the date. It should check `\r\n`, and that a line already starting with `!` or `#` keeps that marker and gets no second `#`. A header with a character above 0xFF should appear as its escape. Finally, loading each output back into a plain `Properties` should give the same key/value pairs as the source.

@@ -1,8 +1,9 @@
 /*
  * A parallel key list, kept up to date by put, putAll and remove, drives keys(), list and store
  * instead of the hash order. list prints bare key=value lines, the text ActivationStore signs, so
- * equal content in equal order always lists the same. store writes a date comment and escaped
- * key=value lines in ISO-8859-1, escaped with escape so that Properties.load reads them back.
+ * equal content in equal order always lists the same. store writes the header, if not null, as
+ * comment lines, then a date comment and escaped key=value lines in ISO-8859-1, escaped with
+ * escape so that Properties.load reads them back.
  */
 package com.talnolio.ls.commons;
 
@@ -61,7 +62,10 @@
       throws IOException {
     BufferedWriter awriter;
     awriter = new BufferedWriter(new OutputStreamWriter(out, "8859_1"));
-    // The header argument is ignored; the first line is always "#" followed by the current date.
+    // A non-null header comes first as comment lines; then "#" followed by the current date.
+    if (header != null) {
+      writeComments(awriter, header);
+    }
     awriter.write("#" + new Date().toString());
     awriter.newLine();
     synchronized (this) {
@@ -88,6 +92,38 @@
   }
   
   /**
+   * Writes the header as comment lines. Every line break in it (LF, CR or CR LF) starts a new
+   * comment line, which gets a leading "#" unless the header goes on with "#" or "!" itself.
+   * Characters above 0xFF do not fit ISO-8859-1 and are written as backslash-u escapes.
+   */
+  private static void writeComments(BufferedWriter awriter, String comments)
+      throws IOException {
+    int len = comments.length();
+    StringBuilder line = new StringBuilder("#");
+    for (int x = 0; x < len; x++) {
+      char aChar = comments.charAt(x);
+      if (aChar == '\r' || aChar == '\n') {
+        awriter.write(line.toString());
+        awriter.newLine();
+        if (aChar == '\r' && x + 1 < len && comments.charAt(x + 1) == '\n') {
+          x++;
+        }
+        line.setLength(0);
+        if (x + 1 >= len
+            || (comments.charAt(x + 1) != '#' && comments.charAt(x + 1) != '!')) {
+          line.append('#');
+        }
+      } else if (aChar > 0x00ff) {
+        appendUnicode(line, aChar);
+      } else {
+        line.append(aChar);
+      }
+    }
+    awriter.write(line.toString());
+    awriter.newLine();
+  }
+
+  /**
    * Keys escape every space; values escape only a leading one, so load does not trim it away as
    * whitespace.
    */
@@ -147,12 +183,7 @@
         break;
       default:
         if ((aChar < 0x0020) || (aChar > 0x007e)) {
-          outBuffer.append('\\');
-          outBuffer.append('u');
-          outBuffer.append(toHexDigit((aChar >> 12) & 0xF));
-          outBuffer.append(toHexDigit((aChar >> 8) & 0xF));
-          outBuffer.append(toHexDigit((aChar >> 4) & 0xF));
-          outBuffer.append(toHexDigit(aChar & 0xF));
+          appendUnicode(outBuffer, aChar);
         } else {
           outBuffer.append(aChar);
         }
@@ -166,6 +197,18 @@
    */
   private static char toHexDigit(int value) {
     return HEX_DIGITS[value & 0xF];
+  }
+
+  /**
+   * Appends a backslash, 'u' and the four hex digits of the character, as load expects.
+   */
+  private static void appendUnicode(StringBuilder buffer, char aChar) {
+    buffer.append('\\');
+    buffer.append('u');
+    buffer.append(toHexDigit((aChar >> 12) & 0xF));
+    buffer.append(toHexDigit((aChar >> 8) & 0xF));
+    buffer.append(toHexDigit((aChar >> 4) & 0xF));
+    buffer.append(toHexDigit(aChar & 0xF));
   }
 
   private static final char[] HEX_DIGITS = new char[] {'0', '1', '2', '3',
